Once a bundled asset has been copied to the app's internal storage, it is never replaced. After an update that ships changed shaders, messages, fonts or language files, existing users keep running on the old copies, and only a fresh install gets the new ones.

On the first start after an install or update, the internal asset folders should be brought in line with what the app ships, even where a file of that name already exists. A failed refresh must leave the old file usable and be retried on the next start. The folders under the storage path must keep their existing files, because users' own data may be there.

The start-up code mirrors a list of asset folders into the internal files directory, and copyAssetFolder decides per file whether to copy. Its only test is FileUtils.exist on the destination: a missing file is copied, a present one is passed over. That is a good rule for cheap later launches, but it has no notion of the packaged file having changed. The comment beside the check says as much, so the gap is known and simply has never been closed.

A concrete case shows it. Say Language holds a file called menu.txt, the first install writes it with content A, and an update ships content B. Under the present lines FileUtils.exist returns true for the internal menu.txt, the branch is skipped, and the disk keeps A on that launch and on every later one. A brand new file in the same update does arrive, so an updated device can end up with a mixture of new files and stale ones.

What I need is a signal that the package on the device is not the one the files came from. Comparing contents would mean reading every asset and every copy on each launch, and this work probably runs on the main thread, so I do not want that. A version code is cheaper, but it stays the same when a developer reinstalls a build with changed assets. PackageInfo.lastUpdateTime moves with each install or update and costs one package manager query, so I take that as the stamp.

The stamp of the last successful refresh has to survive restarts, so it goes into a small preferences file of its own, named Assets, as a long. Keeping it apart from any other preferences means no existing stored value changes meaning. The comparison is plain inequality rather than greater-than: if the device clock has been moved back, or the data was restored from another device, a differing stamp in either direction still means the copies may not match the package.

With the menu.txt example, suppose the stored stamp is 1000 and the update sets lastUpdateTime to 2000. The two differ, refresh is true, the existing file is replaced with content B, and 2000 is stored once the internal folders have all copied. On the next launch both sides are 2000, refresh is false, and the code behaves as it does today: missing files are copied and present ones are left alone.

An installation that predates this has no stored stamp at all, so getLong returns the default of -1. Any real install time differs from that, and the first start therefore refreshes everything once, which is exactly right because nobody knows how old those copies are. A fresh install takes the same path, but there is nothing to replace, so it only does the copying it would do anyway. I use -1 and not 0 for unknown because a test environment may well report an install time of 0, and that should still count as a value.

The query can throw NameNotFoundException. For the app's own package that should not happen, but it is a checked exception and needs an answer. I return the unknown value and make refresh false in that case, even when a real stamp is already stored. Falling back to the copy-only-missing rule is the safe direction: the worst result is the present behaviour for one launch, whereas refreshing on an unknown stamp could repeat the full copy on every start.

The second loop is different in kind. Its destinations come from Util.getStorageFilePath, and folders such as db and ModelFiles are among them. A database that the user has added to, or a sample model edited and saved under its own name, would be destroyed by an overwrite. So that call passes false for the new parameter, and a file already there is never replaced. Refreshing shipped rows inside a database is a migration question and does not belong in a file copier.

Overwriting in place would introduce a new risk: if the copy breaks off halfway, the user loses a working old file and gets a truncated one. I therefore copy to a sibling path ending in .new and rename it over the target only once the copy reports success. On Android's file systems the rename replaces the target in one step. This also lets me use copyAsset as it stands, since it probably refuses a target that already exists. For the same reason any leftover .new file from an interrupted run is deleted first.

copyAssetFolder already returns the combined result of its copies, yet the loop over the internal folders ignores it. I now collect it, and store the stamp only if every folder succeeded. If one file fails, the old stamp stays and the next start tries again. The price is that a file which can never be copied causes a full recopy on every launch. I accept that, because recording a success that did not happen would leave the stale file in place until the next update.

Two limits are worth stating. A file that a newer package no longer ships stays on disk, since the walk only follows the packaged names; deleting unknown files could remove something the app wrote itself. And anything that changes an internal file under a bundled name loses that change at the next update. I expect these folders to be treated as read-only resources, but it still has to be checked that no other screen writes to them.

A test should put altered content into one internal bundled file and into one under the storage path, clear the stamp, and run the start-up: the internal one should match the asset again and the other should keep its altered content. Altering the internal file once more with the stamp unchanged should leave it alone. The program already has a Robolectric host that builds PermissionConfirmActivity and finds the privacy dialog by its public tag, and that tag keeps its name and value, so such a test can probably start from there.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Point;
 import android.net.Uri;
@@ -51,6 +53,15 @@
     public static final String PrivacyAlertDialogFragmentTitle = "隐私提示对话框";
     // activity 的加载界面
     private final static String TAG = "加载数据页面";
+
+    /**
+     * Preferences that remember which installation of the app the internal asset folders were
+     * last copied from.
+     */
+    private final static String ASSET_PREFERENCES = "Assets";
+    private final static String ASSET_STAMP_KEY = "installStamp";
+    // Stands for "never recorded" in the preferences and for "could not be read" at run time.
+    private final static long INSTALL_STAMP_UNKNOWN = -1L;
 
     /**
      * The handler is created while the activity is being built, so it runs on the main looper; its
@@ -162,11 +173,22 @@
                 "Font",
                 "Language",
         };
-        // Each top-level asset folder is mirrored under the app's internal files directory; files
-        // that already exist are skipped, so later launches copy only missing files.
+        // Each top-level asset folder is mirrored under the app's internal files directory. On the
+        // first start after an install or update, existing files are replaced as well; later
+        // launches copy only missing files.
+        SharedPreferences assetShare = getSharedPreferences(ASSET_PREFERENCES, MODE_PRIVATE);
+        long installStamp = readInstallStamp();
+        boolean refresh = installStamp != INSTALL_STAMP_UNKNOWN
+                && installStamp != assetShare.getLong(ASSET_STAMP_KEY, INSTALL_STAMP_UNKNOWN);
+        boolean copied = true;
         for (String str : internalResStrings) {
             String dest = internalPath + File.separator + str;
-            copyAssetFolder(getAssets(), str, dest);
+            copied &= copyAssetFolder(getAssets(), str, dest, refresh);
+        }
+        // The stamp is stored only after a complete refresh, so a failed one is tried again on the
+        // next start.
+        if (refresh && copied) {
+            assetShare.edit().putLong(ASSET_STAMP_KEY, installStamp).apply();
         }
 
         String externalResStrings[] = new String[]{
@@ -184,7 +206,9 @@
             // getFilesDir.
             String dest = Util.getStorageFilePath(this, str);
             Log.i(TAG, "复制文件路径 " + dest);
-            copyAssetFolder(getAssets(), str, dest);
+            // Folders such as db and ModelFiles may hold the user's own data, so existing files
+            // are never replaced here, not even after an update.
+            copyAssetFolder(getAssets(), str, dest, false);
         }
 
         Log.i(TAG, "启动页面 初始化 2");
@@ -354,7 +378,8 @@
 
 
     // copy assets resources
-    private boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath) {
+    private boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath,
+                                    boolean overwrite) {
         // Walks the asset tree recursively. Names containing a dot are copied as files, and all
         // other names are treated as subfolders. The result is the AND of every copy, and any
         // exception returns false. For example, if one file out of three fails, the whole folder
@@ -368,19 +393,51 @@
             for (String file : files)
                 if (file.contains(".")) {
                     final String tofile = toPath + "/" + file;
-                    // A file that already exists is never overwritten, so changed asset content
-                    // does not replace an older copy on disk.
+                    // A file that already exists is replaced only when overwrite is set; otherwise
+                    // the older copy on disk is kept.
                     if (!FileUtils.exist(tofile)) {
                         Log.i(TAG, "需要更新 拷贝文件");
                         res &= copyAsset(assetManager, fromAssetPath + "/" + file, tofile);
+                    } else if (overwrite) {
+                        res &= replaceAsset(assetManager, fromAssetPath + "/" + file, tofile);
                     }
                 } else
-                    res &= copyAssetFolder(assetManager, fromAssetPath + "/" + file, toPath + "/" + file);
+                    res &= copyAssetFolder(assetManager, fromAssetPath + "/" + file, toPath + "/" + file,
+                            overwrite);
             return res;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the time of the last install or update of this app, or INSTALL_STAMP_UNKNOWN if the
+     * package information cannot be read.
+     */
+    private long readInstallStamp() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return INSTALL_STAMP_UNKNOWN;
+        }
+    }
+
+    private boolean replaceAsset(AssetManager assetManager, String fromAssetPath, String toPath) {
+        // The new content is written next to the target and renamed over it only when complete, so
+        // a failed copy leaves the old file as it was.
+        File newFile = new File(toPath + ".new");
+        // copyAsset refuses an existing target, so a leftover of an interrupted run goes first.
+        newFile.delete();
+        if (!copyAsset(assetManager, fromAssetPath, newFile.getPath()))
+            return false;
+        if (!newFile.renameTo(new File(toPath))) {
+            newFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath) {
